A scenario's participant override can replace a group's capacity, or raise or lower it by a number of workers, but it cannot express a proportion. Worse, a percent sign after the number is silently ignored, so "+20%" on a group of five adds twenty workers, and "50%" sets fifty. Make capacity overrides accept percentages: "+20%" and "-20%" change the capacity by that share of itself, and "50%" sets it to half. Overrides for one participant should still build on each other in order. Capacities written without a trailing percent sign must give the same results as today.

The sizing of a worker pool starts from the participant's own capacity and then goes through the scenario's overrides for that participant. Each capacity override arrives as text. The present code trims it, checks whether it starts with a plus or a minus, drops that sign and hands the rest to NumberFormat. A signed value is added to or taken from the running capacity, and an unsigned one takes its place. That gives two forms, an absolute number and a difference in workers, and no way to say "a fifth more".

What makes this more than a missing convenience is how the parser treats the text. The comment beside it already says that it reads from the start and need not use all of it. So a percent sign at the end causes no complaint: the digits before it are read, and the sign is dropped. Someone who types a percentage gets a simulation that runs, with a staffing level nobody asked for.

With a group size of 5 and both availability and efficiency at 100, "+20%" parses to 20 under the present lines, counts as relative, and gives 25 workers. "-20%" gives minus 15, which the floor in the size calculation raises to 1. "50%" has no sign, so the capacity becomes 50. Each of these is far from the plain meaning of the text.

I want the percent sign to mean a share of the capacity being changed. The same inputs then give 5 plus 1, so 6 workers, for "+20%", and 4 for "-20%". "50%" gives 2.5, which Math.round turns into 3 when the pool is sized. The capacity stays a double until that last step, so I do not round the share on its own; rounding early would lose small percentages on small groups altogether.

The share needs a base, and there are two candidates: the participant's capacity before any override, or the running value. The loop applies overrides in order, and a relative number already builds on what an earlier override left. Percentages should follow the same rule. With "+2" followed by "+50%" on a group of 5, the second override sees 7 and makes it 10.5, which gives 11 workers. The present lines end at 57. Taking the share from the starting capacity instead would make signed numbers and signed percentages behave differently in the same list, which is hard to explain to a user.

The running value can already be negative, because "-10" on a group of 5 leaves minus 5 and only the final size is floored. A share of a negative base would flip direction: "-200%" of minus 5 would climb back up to 5. I therefore take the share from the capacity or zero, whichever is larger. A group that is already below zero stays there under a signed percentage, becomes zero under an unsigned one, and still ends at one worker. I leave the running value itself unclamped, since clamping it would change what a sequence of plain signed numbers gives today.

Detecting the percentage can be as simple as asking whether the trimmed text ends with a percent sign. I considered switching to a percent-format parser, but NumberFormat's percent instance brings its own locale-dependent pattern and would reject plain numbers. Since the general parser stops after the digits anyway, I can pass it the same substring as now, percent sign included. "20 %" with a space therefore also works, and a text that cannot be parsed fails with the same ParseException wrapped in the same configuration exception.

There is a limit to that check. A text such as "20% extra" does not end in a percent sign, so it is still read as the number 20, as it is now. Rejecting trailing text altogether would be a stricter rule for every capacity, including ones that work today, and that is a separate decision. The requirement here is that only texts ending in a percent sign change their meaning.

The arithmetic now has three independent aspects: sign, percentage and missing text. Left inside the loop, two levels deep and wrapped in a try, it would be hard to follow. I move it into a small private method that takes the current capacity and the override text and returns the new capacity, with the number parsing in a second one that handles the checked exception. The loop then has one assignment for the capacity, next to the two percentage settings it already handles.

A blank or missing capacity has to keep its present meaning, because an override may set only availability or efficiency. The new method returns the capacity it was given in that case, and the code below it still looks at the availability and efficiency overrides. A lone sign, or a sign followed only by a percent sign, still reaches the parser with no digits and still fails as a configuration error.

This does change results for a scenario that already holds a capacity ending in a percent sign, wherever the share and the plain number lead to different pool sizes. I think that is the point of the work, since the present reading is plainly not what such a text says. The constructor keeps its signature, so code that builds this configurer from a scenario context and a locator, including the optimizer, is not affected in how it calls it.

One thing to check outside this code is the scenario editor. The comment on the sign handling says the text is read the way the editor reads it, so the editor probably has its own interpretation of the same string. If it shows a resulting capacity or validates the field, it should treat the percent sign the same way; otherwise the user sees one number and the simulation uses another. I keep the remark about the editor next to the sign handling, where it still applies.

The comments need care as well. The method's description says that a capacity with a sign is added to the group's, which is no longer the whole story, and the loop comment says that a later relative capacity adds to an earlier result. Both should cover percentages. The worked examples near the final calculation can gain a percentage case that reaches the floor: "-100%" leaves 0 and still gives one worker.

Tests should pin the size for "+20%", "-20%" and "50%" on a group of 5, next to "+2", "-2" and "8", which must still give 7, 3 and 8. A sequence of "+2" and "+50%" fixes the choice of base, and "-10" followed by "-200%" fixes the behaviour below zero, where the pool must have one worker. I would also cover a percentage combined with reduced availability, a blank capacity beside an efficiency override, and "+%" failing with the configuration exception. Since the parser uses the default locale, whole numbers are the safest inputs for these cases.

@@ -5,7 +5,9 @@
  * its metrics and SLAs are handed to the simulation. The SLA map passed between processes is
  * grouped by root versioning context, so processes that share a root add to one mapping. The
  * scenario's limits are applied only once every process exists. Worker pools are sized from
- * participant settings, changed by the scenario's participant overrides.
+ * participant settings, changed by the scenario's participant overrides. An override gives the
+ * capacity as a number of workers or, with a percent sign at the end, as a share of the capacity
+ * it changes.
  */
 package com.alvilin.simulation.bpd.factory;
 
@@ -54,7 +56,8 @@
 /**
  * Sets up a simulation from a simulation scenario: every diagram the scenario takes part in
  * becomes a top-level process, set up with the simulation settings (profile) the scenario names
- * for it, or the diagram's current one.
+ * for it, or the diagram's current one. The scenario's participant overrides change how many
+ * workers a group has, by a number of workers or by a percentage.
  */
 public class SimulationScenarioSimulationConfigurer implements BPDSimulationConfigurer {
     /** the group capacity of a participant that has none set, as its editor shows it */
@@ -273,8 +276,10 @@
 
     /**
      * The participant's workers: its group capacity at its availability and efficiency (in
-     * percent), as the scenario's override of the participant changes them; a capacity with a sign
-     * is added to the group's. At least one worker.
+     * percent), as the scenario's overrides of the participant change them. An override's capacity
+     * replaces the group's, or is added to it when it has a sign; one that ends with a percent sign
+     * is a share of the group's capacity, so "50%" halves it and "+20%" adds a fifth. At least one
+     * worker.
      */
     public void configureTaskWorkerPool(BPDSimulationInstanceFactory factory, BPDTaskWorkerPool workerPool, ID<POType.Participant> id)
         throws BPDSimulationConfigurationException
@@ -289,29 +294,15 @@
         SimulationScenario scenario = scenarioContext.getScenario();
         if (scenario != null) {
             // Every override for this participant is applied in order, so a later relative
-            // capacity adds to the result of an earlier one.
+            // capacity adds to the result of an earlier one, and a later percentage is a share of
+            // that result. Example with a group size of 5: "+2" and then "+50%" gives 10.5.
             for (SimulationParticipantOverride override : scenario.getParticipantOverrides()) {
                 if (!id.equals(override.getParticipantId())) {
                     continue;
                 }
-                // A blank or missing capacity leaves the capacity unchanged; the percentages can
-                // still be overridden below.
-                String overrideCapacity = override.getCapacity() == null ? "" : override.getCapacity().trim();
-                if (overrideCapacity.length() > 0) {
-                    // as the scenario editor reads it
-                    boolean relative = overrideCapacity.startsWith("+") || overrideCapacity.startsWith("-");
-                    try {
-                        // The sign is stripped before parsing with the default locale's
-                        // NumberFormat, which parses from the start of the text and need not use
-                        // all of it.
-                        double value = NumberFormat.getInstance().parse(overrideCapacity.substring(relative ? 1 : 0)).doubleValue();
-                        // Example with a group size of 5: "+2" gives 7, "-2" gives 3, and "8"
-                        // gives 8.
-                        capacity = relative ? capacity + (overrideCapacity.startsWith("-") ? -value : value) : value;
-                    } catch (ParseException e) {
-                        throw new BPDSimulationConfigurationException(e);
-                    }
-                }
+                // A blank or missing capacity leaves the capacity unchanged; availability and
+                // efficiency can still be overridden below.
+                capacity = applyCapacity(capacity, override.getCapacity());
                 if (override.getPercentageAvailable() != null) {
                     available = override.getPercentageAvailable().doubleValue();
                 }
@@ -322,7 +313,8 @@
         }
         // Example: a capacity of 7 at 80% available and 90% efficiency gives 5.04, which rounds to
         // 5. A capacity of 1 at 50% and 50% gives 0.25, which rounds to 0 and is raised to the
-        // floor of 1; a negative result is raised to 1 the same way.
+        // floor of 1; a negative result is raised to 1 the same way. An override of "-100%" leaves
+        // a capacity of 0, which also gives one worker.
         workerPool.setSize(Math.max(1, (int) Math.round(capacity * available / 100 * efficiency / 100)));
     }
 
@@ -345,6 +337,49 @@
     }
 
     /**
+     * The capacity that an override's text makes of the given one. A plain number takes its place,
+     * and a number with a sign is added to it. When the text ends with a percent sign, the number
+     * is a share of the given capacity instead of a count of workers. A blank or missing text
+     * leaves the capacity as it is.
+     */
+    private static double applyCapacity(double capacity, String override)
+        throws BPDSimulationConfigurationException
+    {
+        String text = override == null ? "" : override.trim();
+        if (text.length() == 0) {
+            return capacity;
+        }
+        // the sign as the scenario editor reads it
+        boolean negative = text.startsWith("-");
+        boolean relative = negative || text.startsWith("+");
+        double amount = parseAmount(text.substring(relative ? 1 : 0));
+        if (text.endsWith("%")) {
+            // Earlier overrides can leave a capacity below zero. Its share counts as zero, so that
+            // a cut in percent never raises the capacity.
+            amount = Math.max(0, capacity) * amount / 100;
+        }
+        // Example with a group size of 5: "+2" gives 7, "-2" gives 3, and "8" gives 8; "+20%"
+        // gives 6, "-20%" gives 4, and "50%" gives 2.5, which is rounded only with the pool size.
+        if (!relative) {
+            return amount;
+        }
+        return negative ? capacity - amount : capacity + amount;
+    }
+
+    /**
+     * The number at the start of the text, which has its sign stripped. The default locale's
+     * NumberFormat need not use all of the text, so a percent sign after the number is left to the
+     * caller.
+     */
+    private static double parseAmount(String text) throws BPDSimulationConfigurationException {
+        try {
+            return NumberFormat.getInstance().parse(text).doubleValue();
+        } catch (ParseException e) {
+            throw new BPDSimulationConfigurationException(e);
+        }
+    }
+
+    /**
      * Maps a missing BigDecimal setting to the given default.
      */
     private static double value(BigDecimal value, double otherwise) {
